Adding or deleting two different tags in quick succession loses the first one: the second addTag disposes the observer of the first while it may still be running, and deleteTag does the same. Different adds, and different deletes, should run side by side. Repeating an add or delete with the same params should still replace the earlier request, and getTags and editTag should keep replacing theirs. The public addTagObserver and deleteTagObserver should hold the latest request only, so outside code that disposes or swaps one no longer affects earlier requests. Existing calls must keep compiling.

Today addTag looks at addTagObserver, disposes it if it is set and not yet disposed, and then stores the observer that the repository returns for the new request. deleteTag does the same with deleteTagObserver. So there is one slot per kind of request, and a new request always evicts the one before it, whatever that earlier request was about.

Evicting makes sense for a fetch, because a second getTags asks the same question and makes the first answer redundant. An add or a delete is different: it carries its own params and is a separate piece of work. Disposing its observer means its result is never delivered, and it probably cancels the underlying network call too. The user then cannot tell whether the first tag was saved or removed. TagListActivity calls both addTag and deleteTag, so two quick actions on that screen are enough to reach this.

Take addTag with name=red, followed at once by addTag with name=blue. The key is only illustrative, since this class never reads the keys. Under the present code the second call finds addTagObserver set and not disposed, disposes the red observer, and stores the blue one. Under the new code activeAdds already maps the red params to their observer. The lookup for the blue params finds nothing, so nothing is disposed, and the map then holds two entries. Both observers stay subscribed, and addTagObserver points at the blue one.

The simplest fix would be to stop disposing anything in these two methods. I reject it because of the repeated tap: two calls with name=red would then both stay subscribed, where today the first is dropped in favour of the second. That replacement is worth keeping, and the params are enough to recognise the case, since two HashMap instances with equal contents are equal. With the new code the second red call finds the first entry, removes and disposes it, and stores its own observer, so one red request remains active, as now.

A queue that sends one write after another would also prevent the loss. It needs to know when a request has finished, though, and a DisposableObserver does not tell its holder that. isDisposed becomes true after dispose, but normal completion does not set it by itself. Building a queue would therefore mean changing how the repository reports completion, which is far more than this problem needs.

editTag deliberately keeps its current behaviour. Two edits with different params may well concern the same tag, for example two renames in a row, and letting both run would allow the older name to arrive last and win. This class does not know which entry of params identifies the tag, so it cannot separate that case from edits of two different tags. Replacing the earlier edit is the safer choice, and I state the reason in a comment on the method so that the difference from addTag and deleteTag does not look like an oversight.

Adds and deletes need the same bookkeeping, so I put it in one private helper, startWrite, which takes the map for the kind, the params and a lambda that sends the request. The key must be a copy of params, taken before the request goes out. A caller may reuse and refill its HashMap, and a key that changes inside a hash map can no longer be found reliably. The lambda's result is typed as nullable because the observer fields are nullable too, and a null result is simply not recorded.

The maps need some housekeeping. Each call first drops entries whose observer is already disposed, which also covers outside code that disposes an observer through the public field. A request that completed without being disposed stays in the map until the same params come again, so the map can grow by one finished observer per distinct add or delete. For tags handled by one view model that is a small cost, and disposing a finished observer later is harmless. Adds and deletes have separate maps, so deleting a tag with the same params as an active add does not cancel the add.

The signatures of addTag and deleteTag stay as they are, so TagListActivity compiles unchanged. What shifts is the meaning of the two public fields. They hold only the latest request, so disposing one leaves older requests running, and an observer that outside code puts there is no longer disposed by the next call. The header and the comment on getTagsObserver both promise the old behaviour and have to be corrected. It still has to be checked that the repository copes with two replies of the same kind arriving close together, since both probably go through the one LiveData.

A test with a fake repository that returns a fresh observer per call should pin this down. Two adds with different params leave both observers undisposed; two with equal params leave only the second. The same pair of checks applies to deleteTag. Changing the HashMap after the first call and then sending the original contents again must still dispose the first observer. Finally, a second editTag with different params must still dispose the first, and so must a second getTags.

@@ -1,8 +1,10 @@
 /*
  * Runs tag list, add, edit and delete requests through TagsRemoteRepository and exposes one
  * LiveData of Tags, fetched from the repository on first use and cached. Each operation has its
- * own observer field, so each request cancels only its own earlier call and never another kind: an
- * addTag made while getTags is still active leaves the fetch running.
+ * own observer field, and no request ever cancels one of another kind: an addTag made while
+ * getTags is still active leaves the fetch running. A new getTags or editTag cancels the earlier
+ * call of its kind. A new addTag or deleteTag cancels an earlier one only if both have the same
+ * params, so adding or deleting several different tags quickly loses none of them.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -22,14 +24,19 @@
 
 class TagsViewModel(private var tagsRemoteRepository: TagsRemoteRepository) : ViewModel() {
     /**
-     * Public like the other three observer fields; outside code can dispose or swap them, and the
-     * matching method disposes whatever it finds here before replacing it.
+     * Public like the other three observer fields; outside code can dispose or swap them. getTags
+     * and editTag dispose whatever they find in their field before replacing it. addTagObserver
+     * and deleteTagObserver only hold the latest request; earlier ones may still be running.
      */
     var getTagsObserver: DisposableObserver<String>? = null
     var addTagObserver: DisposableObserver<String>? = null
     var editTagObserver: DisposableObserver<String>? = null
     var deleteTagObserver: DisposableObserver<String>? = null
     private var tags: SingleLiveEvent<Tags>? = null
+
+    /** Adds and deletes that have not been disposed, each under a copy of the params it was sent with. */
+    private val activeAdds = HashMap<HashMap<String, String>, DisposableObserver<String>>()
+    private val activeDeletes = HashMap<HashMap<String, String>, DisposableObserver<String>>()
 
     fun init(
         context: Context, parent: ViewGroup?
@@ -61,14 +68,15 @@
     }
 
     fun addTag(params: HashMap<String, String>) {
-        if (addTagObserver != null) {
-            if (!addTagObserver!!.isDisposed) {
-                addTagObserver!!.dispose()
-            }
+        addTagObserver = startWrite(activeAdds, params) {
+            tagsRemoteRepository.addTag(params)
         }
-        addTagObserver = tagsRemoteRepository.addTag(params)
     }
 
+    /**
+     * Always replaces the earlier edit: two edits with different params may concern the same tag,
+     * and the older one must not arrive last and win.
+     */
     fun editTag(params: HashMap<String, String>) {
         if (editTagObserver != null) {
             if (!editTagObserver!!.isDisposed) {
@@ -80,11 +88,28 @@
 
 
     fun deleteTag(params: HashMap<String, String>) {
-        if (deleteTagObserver != null) {
-            if (!deleteTagObserver!!.isDisposed) {
-                deleteTagObserver!!.dispose()
-            }
+        deleteTagObserver = startWrite(activeDeletes, params) {
+            tagsRemoteRepository.deleteTag(params)
         }
-        deleteTagObserver = tagsRemoteRepository.deleteTag(params)
+    }
+
+    /**
+     * Sends an add or delete next to the active ones of its kind. Only an earlier request with
+     * equal params is disposed, so a repeated tap still leaves a single request subscribed.
+     */
+    private fun startWrite(
+        active: HashMap<HashMap<String, String>, DisposableObserver<String>>,
+        params: HashMap<String, String>,
+        send: () -> DisposableObserver<String>?
+    ): DisposableObserver<String>? {
+        // Copied before sending, because the caller may reuse its map afterwards.
+        val sentParams = HashMap<String, String>(params)
+        active.values.removeAll { it.isDisposed }
+        active.remove(sentParams)?.dispose()
+        val observer = send()
+        if (observer != null) {
+            active[sentParams] = observer
+        }
+        return observer
     }
 }
